A checkpoint's patch list takes every "patch" pair as it comes. A patch reported twice is listed twice, blank names are kept, and there is no upper bound. Patch lists should hold each non-blank patch once, in first-seen order, up to 64 entries. That keeps checkpoints small, and a repeat alone should not start a new segment.

In the checkpoint branch, every pair whose key is "patch" is run through sanitizeAndTruncate with a limit of 240 and appended to the patches JSONArray. Nothing checks whether the same name was already added or whether it is blank. That array goes into the checkpoint object, and the serialized string is compared with lastCheckpoint to decide whether a new segment is needed. So two pair arrays that list the same patches, where one repeats a name, produce different checkpoint strings. That creates a segment with no real change behind it. Each repeat also costs up to 240 characters against the 256 KB report limit. Callers probably collect patches from several sources, so repeats are plausible.

I want to keep the JSONArray and the stored shape of "patches" exactly as they are, still a plain array of strings, and filter only at the point of insertion. A HashSet declared next to patches records which sanitized names are already present. I compare after sanitizing, so two raw values that sanitize to the same text count as one. Sorting the list would also make checkpoints stable, but patch order may mean application order, so I keep first-seen order instead. The 64-entry cap matches the bounded style the branch already uses with its 200, 64, 160 and 240 character limits and the 128-segment limit.

Edge cases: a name that is only whitespace after sanitizing is skipped. I check the length bound before touching the set, so once the array is full, further names are neither added nor marked as seen. This only matters within one run, because the set is local to the run. Titles, cvars and the driver merge are untouched. The change needs a java.util.HashSet import. A test should pin down that duplicates collapse, that order is preserved, and that the 65th distinct patch is dropped.

For example, with the pairs ["patch", "Widescreen", "patch", "Widescreen", "patch", ""], the patches array today is ["Widescreen","Widescreen",""]. With the new lines it becomes ["Widescreen"]. The pairs ["patch", "A", "patch", "B", "patch", "A"] give ["A","B","A"] today and ["A","B"] afterwards, which is the same checkpoint as ["patch", "A", "patch", "B"].

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -67,6 +68,8 @@
                     JSONObject gpu = new JSONObject();
                     JSONObject hardware = owner.session.getJSONObject("hardware");
                     JSONArray patches = new JSONArray();
+                    // Sanitized patch names already recorded, so a repeated patch is listed once.
+                    HashSet<String> seenPatches = new HashSet<>();
                     // Keys and values alternate; the i + 1 bound skips a trailing key with no
                     // value, so ["title", "Foo", "gpu"] records only the title.
                     for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -99,7 +102,13 @@
                             } catch (NumberFormatException ignored) {
                             }
                         } else if (key.equals("patch")) {
-                            patches.put(ArchiveUtils.sanitizeAndTruncate(240, value));
+                            // Blank names and repeats are skipped and at most 64 distinct patches
+                            // are kept in first-seen order, so reporting the same patch again
+                            // neither grows the checkpoint nor changes it.
+                            String patch = ArchiveUtils.sanitizeAndTruncate(240, value);
+                            if (!patch.trim().isEmpty() && patches.length() < 64 &&
+                                seenPatches.add(patch))
+                                patches.put(patch);
                         } else if (key.startsWith("cvar:")) {
                             // Cutting 5 characters strips the "cvar:" prefix, so "cvar:vsync" is
                             // stored under "vsync".
